When the configuration turns the check-user switch off while the loading dialog is on screen, the dialog stays up. The VPN-stopped event that normally hides it is ignored once the switch is off, so the user can be left behind a stale dialog. Switching the check off should hide the dialog. Snapshots that do not turn it off should leave the dialog alone.

The kind 0 branch of invoke casts the snapshot value to Boolean, stores it in consumer.checkUserEnabled and returns. It never looks at the dialog. The stored value gates both event kinds, and one of those is the kind that hides the dialog when the VPN-stopped event arrives. If a check starts while the switch is on and a snapshot then stores false, the later stop event does nothing, and the dialog loses its normal way of closing.

I want the hide to happen where the switch changes. The alternative is to let the stop event through while the check is disabled, but the dialog would then stay up until the VPN stops, and the rule that event kinds do nothing while the switch is off would no longer hold. The kind 0 branch already has the new value, and it can read the old one just before overwriting it. Hiding goes through setShowing(false), which calls hide() on the dialog, so a later show() can still bring it back.

Only the step from true to false should act. Suppose checkUserEnabled is true, the dialog is visible and a snapshot carries false: today the field becomes false and the dialog remains visible, whereas with the change the field becomes false and the dialog is hidden. Now suppose the field is already false and another false arrives while the dialog is visible: today the dialog stays, and it still stays afterwards. That matters because other code may probably show the same dialog for its own reasons, and repeated snapshots should not close it. A snapshot carrying true never hides anything. A value that is not a Boolean still throws at the cast, before the field is written or the dialog is touched.

Threading needs care, because this branch has not touched a view until now. ViewModelHolder registers the kind 0 instance through LifecycleScope.collect and passes it DispatchersHolder.INSTANCE, so I should not assume that delivery is on the main thread; that still has to be checked. hide() changes a view, so it must run on the main thread. I run it at once when already there, and otherwise post it to the main looper. A posted hide can run after a newer snapshot has switched the check back on, so it reads checkUserEnabled again and does nothing if the value is true.

Tests should pin down the transition from true to false with a visible dialog, the false to false and false to true cases where the dialog is left alone, and a switch-off while the holder has no dialog. One more should deliver true to false from a background thread, store true before the main looper runs, and expect the dialog to remain visible. The header comment also has to mention the new effect of kind 0, since it describes that kind as only copying the switch.

@@ -1,13 +1,16 @@
 /*
  * Reacts to configuration snapshots and event bundles for a ViewModelHolder, with the behavior
  * chosen by the kind fixed at construction. Kind 0 copies the check-user switch from a snapshot
- * into the holder. Kind 1 retitles the holder's loading dialog. Kind 2 forwards a check-user event
+ * into the holder, and hides the holder's loading dialog when that switch goes from on to off.
+ * Kind 1 retitles the loading dialog. Kind 2 forwards a check-user event
  * to the holder, and any other kind hides the dialog when the VPN-stopped event arrives. Both
  * event kinds read checkUserEnabled, so they do nothing until a kind-0 instance has stored true.
  */
 package unnamed
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 
 class DialogController(@JvmField val consumer: ViewModelHolder,
                        @JvmField val kind: Int) : ActionConsumer {
@@ -19,14 +22,36 @@
         if (showing) dialog.show() else dialog.hide()
     }
 
+    /** Hides the dialog on the main thread, unless check-user is enabled again by then. */
+    private fun hideAfterSwitchOff() {
+        val hide = Runnable {
+            // A posted run can come after a newer snapshot, so the switch is read again here.
+            if (!consumer.checkUserEnabled) {
+                setShowing(false)
+            }
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            hide.run()
+        } else {
+            Handler(mainLooper).post(hide)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unit = UnitValue.instance
         when (kind) {
             0 -> {
                 val snapshot = p1 as ConfigSnapshot
+                val wasEnabled = consumer.checkUserEnabled
                 // The cast throws if the snapshot holds no Boolean under this key. The stored
                 // value gates both event branches below.
                 consumer.checkUserEnabled = snapshot.get(ConfigKeys.checkUser) as Boolean
+                // Once the switch is off the stop event is ignored, so an open dialog is hidden
+                // here. Only the change from on to off counts, not every disabled snapshot.
+                if (wasEnabled && !consumer.checkUserEnabled) {
+                    hideAfterSwitchOff()
+                }
                 return unit
             }
 
